Calling setIsFirst on the channel list adapter changes which row should be highlighted, but rows already on screen keep their old highlight until something else redraws them. The adapter should redraw on its own whenever this setting actually changes.

The adapter picks the highlighted row inside getView using `position == (mIsFirst ? 0 : mSelected)`. So both `mIsFirst` and `mSelected` decide what is drawn. `updateView` stores the new position and calls `notifyDataSetChanged()`. `setIsFirst` only assigns the flag. Rows that are already laid out are not rebound, so they keep whatever background they had. The screen shows the new highlight only after a scroll or some later refresh.

Take `mSelected` = 3 and `mIsFirst` false, so row 3 is highlighted. Today a call to `setIsFirst(true)` leaves row 3 highlighted and row 0 plain on screen, even though the adapter's state now says row 0. With the change, the call redraws the rows, row 0 turns to `channel_bg_press` and row 3 goes back to `channel_bg_default`. When the channels arrive, the caller runs `updateView(mChannelListView, 0)` and then `setIsFirst(true)`. That order probably hides the gap today, because the first call already refreshes with row 0 selected. A lone call while `mSelected` is not 0 shows the stale highlight.

I see two ways to fix this. One is to rely on callers always pairing `setIsFirst` with `updateView`. That is fragile and also moves `mSelected` as a side effect. The other is to have `setIsFirst` refresh the rows the same way `updateView` does. I choose the second. To avoid pointless rebinds, it returns early when the value does not change. That keeps repeated `setIsFirst(false)` calls cheap.

Behaviour otherwise stays the same. The flag is still stored the same way. `updateView` still clears it. getView still reads it exactly as before. In the existing caller order, the false-to-true flip now causes one extra `notifyDataSetChanged()`, which is harmless. A test should check two things. First, a change of the flag triggers a data-set-changed notification and the next bind highlights row 0. Second, setting the same value twice notifies only once.

@@ -32,8 +32,16 @@
 		mChannelInfos = channelInfos;
 	}
 
+	/**
+	 * Turns the hot-row highlight on or off; rows already on screen are redrawn so the
+	 * highlight follows at once instead of on the next scroll.
+	 */
 	public void setIsFirst(boolean isFirst) {
+		if (mIsFirst == isFirst) {
+			return;
+		}
 		mIsFirst = isFirst;
+		notifyDataSetChanged();
 	}
 
 	/** Highlights row position; stored, so it also holds for rows not laid out yet. */
